The calendar drops days it should mark. When a planned event's activity id is not one of the five known activities, that event adds no marker, so a day holding only such events looks empty even though work is planned on it. When the stored id is blank, padded with spaces or not a number, colouring the day throws and breaks the calendar display. Every planned event should add a marker: known activities keep their colours and anything else shows in one shared neutral grey. The colour tables should also fail fast if they fall out of step.

Today getDayColors reads the day's events and, for each one, runs `actIds.indexOf(Integer.valueOf(event.get(6)))`. If the index is -1 the event is skipped, and the comment above that test says so: an id outside actIds adds no colour. Only the five ids 5 to 9 ever produce a marker. Any other activity, perhaps one added on the server later, vanishes from the month view. If every event on a day is like that, the day looks free.

The parse is fragile as well. `Integer.valueOf` throws NumberFormatException for null, for an empty string and for a value with surrounding blanks such as " 5". Nothing catches it inside getDayColors, so the exception leaves the day adapter while the calendar is asking for colours. That probably brings down the calendar for every screen that sets this adapter, and three screens do. One malformed row in the plan table should not cost the user the whole calendar.

There is also the quieter weakness the field comments point at. actIds and activityColors are parallel and "must grow together". If someone lengthens actIds and forgets the colour, `activityColors[index]` throws ArrayIndexOutOfBoundsException, but only on a day that has that activity. The mismatch then shows up late and far from its cause. Every day call also runs `Color.parseColor` again for each event with a known id, on one of the same five strings.

I keep both lists as they are, since they are package-visible and are the readable place to edit ids and colours. The constructor turns them into one map, colorByActivity, from activity id to parsed colour int. It first checks that the two lists have the same length and throws IllegalStateException if they do not, so a bad edit fails when the adapter is built and not on some later day. The map also removes the index arithmetic from the loop. I considered dropping the lists in favour of a map literal, but keeping them avoids breaking anything that might read those fields and keeps the pairing comment true.

The lookup moves into one private helper, colorFor. It returns the mapped colour for a trimmed numeric id that is in the map. For null, unparseable or unknown ids it returns the parsed otherActivityColor, "#808080". Grey is none of the five existing colours, so it cannot be confused with a known activity. The loop body shrinks to a single `colors.add(colorFor(event.get(6)))`. I catch NumberFormatException only around the parse and lookup. The date bounds, the database open and close, and the LinkedHashSet stay as they are, so order and de-duplication are unchanged. Several unknown ids on one day collapse into a single grey marker, the same way two events of activity 5 give one brown marker.

Take a day whose events carry activity ids "5", "12" and "7" in that order. Under the present lines, 5 gives #996600, 12 gives index -1 and is skipped, and 7 gives #CCCC66. The day returns two colours. Under the new lines it returns three: #996600, #808080, #CCCC66, in read order. A day whose only event has activity " 5" or "" throws NumberFormatException today. With the change, " 5" trims to 5 and takes #996600, and "" takes #808080. An empty day still returns an empty array, because nothing is added to the set.

Callers are unaffected in how they build the adapter: they pass an activity or screen Context to the same constructor. The constructor cannot throw with today's tables, because both hold five entries. The header comment at the top of the file describes the colour lookup and has to say that unknown ids now take the shared grey. The inline comment about index -1 goes away, since it would become false. The comment that a day without events returns an empty array stays true.

A test should pin down several cases. A known id maps to its colour, for example 7 to #CCCC66. An unknown numeric id, a blank or padded string and null each map to the grey. Mixed ids keep read order with duplicates merged. The constructor should throw when actIds and activityColors differ in length.

One thing still to check is whether the database can hand back null in column 6 at all. The helper handles null either way. Because the change only widens which events are coloured and never removes a colour a known id had before, screens that already show markers see the same markers plus greys where they used to see nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the calendar's per-day markers. For each day the calendar asks about, it bounds the
  * local day, reads the signed-in employee's planned events in that span from the database, and
- * turns each event's activity id into a colour through two index-aligned tables. The database is
+ * turns each event's activity id into a colour through a lookup built once from two index-aligned
+ * tables; an id that is missing, unreadable or unknown takes one shared grey. The database is
  * opened and closed on every call. The colours come back without duplicates, in the order their
  * events were read.
  */
@@ -16,8 +17,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Arrays;
 
 /**
@@ -35,6 +38,15 @@
      * index 2 and takes "#CCCC66".
      */
     String[] activityColors = {"#996600", "#FFFF00", "#CCCC66", "#9966CC", "#FF6600"};
+    /**
+     * Colour for an event whose activity id is missing, unreadable or not in actIds, so such a
+     * day still shows that something is planned.
+     */
+    String otherActivityColor = "#808080";
+    /**
+     * actIds mapped to their parsed colours, built once in the constructor from the two lists.
+     */
+    Map<Integer, Integer> colorByActivity = new HashMap<>();
     Context context;
     SharedPreferences sharedPreferences;
 
@@ -42,6 +54,12 @@
         this.context = context;
         // This is the same preferences file that login writes "empid" to.
         sharedPreferences = context.getSharedPreferences("IciAnimalHealthPlanner", Context.MODE_PRIVATE);
+        if (actIds.size() != activityColors.length) {
+            throw new IllegalStateException("actIds and activityColors must have the same length");
+        }
+        for (int i = 0; i < actIds.size(); i++) {
+            colorByActivity.put(actIds.get(i), Color.parseColor(activityColors[i]));
+        }
     }
 
     @Override
@@ -66,11 +84,7 @@
         // The set is ordered: a day with activities 5, 7, 5 yields two colours, with 5's first.
         LinkedHashSet<Integer> colors = new LinkedHashSet<>();
         for (ArrayList<String> event : events) {
-            int index = actIds.indexOf(Integer.valueOf(event.get(6)));
-            // An id outside actIds gives index -1 and adds no colour.
-            if (index != -1) {
-                colors.add(Color.parseColor(activityColors[index]));
-            }
+            colors.add(colorFor(event.get(6)));
         }
         // A day without events returns an empty array.
         int[] result = new int[colors.size()];
@@ -80,4 +94,22 @@
         }
         return result;
     }
+
+    /**
+     * Looks up the colour for one event's activity id. Surrounding blanks are ignored; an id that
+     * is null, not a number or not in actIds takes otherActivityColor.
+     */
+    private int colorFor(String activityId) {
+        if (activityId != null) {
+            try {
+                Integer color = colorByActivity.get(Integer.valueOf(activityId.trim()));
+                if (color != null) {
+                    return color;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: fall through to the shared colour.
+            }
+        }
+        return Color.parseColor(otherActivityColor);
+    }
 }
